The comments sheet for a post shows only a comment and its direct replies. An answer to a reply never appears, so part of the conversation is silently lost. At the same time every direct reply is always laid out, so one busy comment pushes all the others far down the list.

Please show replies at every level, in conversation order, without squeezing deep ones off a narrow screen. Long threads should start folded to their first two replies, with a line saying how many more there are that opens and folds them. Short threads should look as they do today.

The sheet builds its list in one expression: each entry of `post.commentsList` becomes a pair with depth 0, followed by `c.replies` mapped to depth 1. The comment above that line says outright that nothing deeper is added. Each pair is then destructured and handed to `CommentRow`, which takes a `Comment`, so a reply is itself a `Comment` and can carry its own `replies`. Those are never read here, and nothing on screen hints that they exist.

The same line has the opposite problem with breadth. All direct replies are emitted unconditionally, so a comment with thirty of them yields thirty-one rows before the next comment starts. If I only fix the missing levels, threads get longer still and this gets worse. That is why I treat depth and folding as one piece of work: showing whole threads is only comfortable when long ones can be folded.

For the depth part, a small recursive walk is enough. `Comment.thread(depth)` emits each reply at its depth and then that reply's own replies one level deeper. This depth-first order matches what the present code does for one level, where replies directly follow their comment. It also has a property I rely on later: an answer always comes after the comment it answers, so cutting the list at any point never leaves an answer whose parent is hidden.

For folding I consider doing it per parent, so that every reply with many answers gets its own toggle. That gives nested toggles and a harder question of what a count means when a hidden reply has hidden answers too. Folding once per top-level comment, over the flattened thread, is simpler to read and to use. The count is then just the number of reply rows that are held back, whatever their level.

The list needs a second kind of row, and a pair of comment and depth cannot express it. I introduce a sealed `CommentSheetRow` with an `Entry` and a `Toggle`, and a plain function, `commentSheetRows`, that turns comments plus the set of opened threads into rows. Keeping it out of the composable means the folding rules can be checked without rendering anything. `rows.isEmpty()` keeps its meaning, because every comment still contributes at least its own entry.

Two replies always stay in view. I do not want a toggle that hides a single reply, since the toggle takes a line itself and saves almost nothing. So a thread folds only when at least two replies would be held back, which means four replies or more. A pleasant side effect is that the label is always plural, and no special wording for one reply is needed.

Where the toggle sits when a thread is open deserves some thought. Putting it at the end is the familiar choice, but then folding removes rows above the line the reader has just tapped, and a lazy list that tracks its position by index would probably land somewhere in later comments. I keep it right after the first two replies in both states. Opening and folding then only affect rows below it, and a second tap in the same place undoes the first. The cost is scrolling back up to fold a very long thread, which I accept.

The opened threads have to be identified by something. The list index shifts if a new comment lands at the front, and the `Comment` value itself probably changes when a reply is added, which would fold a thread while someone is reading it. I use the author name together with the text of the first comment. Two identical comments by the same author would open together, and an edited comment would fold again. Both are harmless. If the model has a stable identifier, that would be a better key, but this still has to be checked.

That set lives in a `remember` in `CommentsBottomSheet`, beside the draft, and follows the same lifetime: it survives recomposition and starts empty when the sheet is composed anew. I do not key it on `post`, because adding a comment probably delivers a new `Post`, and that must not fold everything. An entry left over for a comment that has gone matches nothing and changes nothing.

Indentation needs care now that depth is unbounded. `CommentRow` computes `(depth * 36).dp`, which is fine for 0 and 1 but gives 180 dp at depth 5, before the 32 dp avatar and 8 dp gap. On a phone that leaves little room for the bubble. I cap it at two steps, so depths 0, 1 and 2 give 0, 36 and 72 dp, and anything deeper stays at 72 dp. Very deep answers then share a column with their parents, but their order still tells the story, and existing rows do not move.

Take a comment A with replies A1, A2, A3 and A4, where A1 has its own reply A1a. Today the rows are (A,0), (A1,1), (A2,1), (A3,1), (A4,1), and A1a is nowhere. With the new function the flattened thread is A1, A1a, A2, A3, A4, so the folded list is A at 0, A1 at 1, A1a at 2 and a toggle reading "View 3 more replies". After a tap the toggle reads "Hide 3 replies" and A2, A3 and A4 follow it at depth 1.

Now take the example from the present comment: A with replies A1 and A2, followed by B. The thread of A has two entries, nothing is left after the first two, and the rows are A at 0, A1 at 1, A2 at 1 and B at 0, exactly as now. A third direct reply would still be shown outright, because only one would be held back. This is the case that keeps most posts looking the same.

The toggle is a text line in the same secondary colour, 11 sp size and semibold weight as the Reply label, so it does not compete with the comments. It starts 40 dp beyond one indent step, which lines it up with the bubbles of direct replies. I give it the button role so that a screen reader announces it as something to press, and a test tag in the same manner as the input and the send button. `ReplyClick` stays untouched, since the reel comment row builds its handler from it with its own input state.

Tests should pin down the row function first: no comments gives no rows, three replies give no toggle, and four give three entries and a toggle counting two. An answer to a reply must appear at depth 2 right after its parent. With the thread's key in the opened set, the toggle must keep its index and the held-back replies must follow it in order. One UI test that taps the toggle twice and sees the later replies appear and vanish would cover the state handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments in a modal bottom sheet with a box for writing a new one.
- * CommentsBottomSheet flattens the comments into rows that carry a depth and hands them, as a
- * LazyListScope block, to CommentsSheet, which owns the title, the empty message and the input.
+ * CommentsBottomSheet has commentSheetRows flatten the comments and their whole reply threads into
+ * rows: a comment with its depth, or the toggle that opens and folds a long thread. It hands them,
+ * as a LazyListScope block, to CommentsSheet, which owns the title, the empty message and the input.
  * The caller creates one MutableState string and shares it: the text field edits it, Send clears
  * it, and each row's Reply overwrites it with a mention through ReplyClick.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -53,17 +55,69 @@
  */
 @Composable
 fun CommentsBottomSheet(post: Post, onDismiss: () -> Unit, onAddComment: (String) -> Unit) {
-    // Each top-level comment comes first at depth 0, followed by its direct replies at depth 1,
-    // and nothing deeper is added. For comments A (replies A1, A2) and B, the rows are (A,0),
-    // (A1,1), (A2,1), (B,0).
-    val rows = post.commentsList.flatMap { c -> listOf(c to 0) + c.replies.map { it to 1 } }
+    // The threads the reader has opened, each known by the author and text of its first comment,
+    // so that a thread stays open when a new reply changes the comment it hangs from.
+    var opened by remember { mutableStateOf(emptySet<Pair<String, String>>()) }
+    val rows = commentSheetRows(post.commentsList, opened)
     // It is remembered here so the draft survives recomposition and is the same state that the
     // rows' Reply writes to.
     val input = remember { mutableStateOf("") }
     CommentsSheet(rows.isEmpty(), input, onDismiss, onAddComment) {
-        items(rows) { (comment, depth) -> CommentRow(comment, depth, input) }
-    }
-}
+        items(rows) { row ->
+            when (row) {
+                is CommentSheetRow.Entry -> CommentRow(row.comment, row.depth, input)
+                is CommentSheetRow.Toggle -> ReplyToggle(row) {
+                    opened = if (row.isOpen) opened - row.thread else opened + row.thread
+                }
+            }
+        }
+    }
+}
+
+/** How many replies of a folded thread stay in view. */
+private const val REPLIES_ALWAYS_SHOWN = 2
+
+/** The fewest replies worth folding: hiding one would save no room, as the toggle takes a line too. */
+private const val MIN_FOLDED_REPLIES = 2
+
+/** Replies deeper than this are indented no further, so their bubbles keep a readable width. */
+private const val MAX_INDENT_STEPS = 2
+
+/** One row of the comments list. */
+internal sealed interface CommentSheetRow {
+    /** A comment at [depth] 0, or a reply at 1 and deeper. */
+    data class Entry(val comment: Comment, val depth: Int) : CommentSheetRow
+
+    /** The line that opens or folds the last [count] replies of a [thread]. */
+    data class Toggle(val thread: Pair<String, String>, val count: Int, val isOpen: Boolean) : CommentSheetRow
+}
+
+/**
+ * The rows for [comments]: each one at depth 0, followed by its replies of every level. A long
+ * thread shows its first replies and a toggle, and the others only when it is in [opened].
+ */
+internal fun commentSheetRows(comments: List<Comment>, opened: Set<Pair<String, String>>): List<CommentSheetRow> =
+    comments.flatMap { comment ->
+        val replies = comment.thread(depth = 1)
+        val foldable = replies.drop(REPLIES_ALWAYS_SHOWN)
+        buildList<CommentSheetRow> {
+            add(CommentSheetRow.Entry(comment, 0))
+            if (foldable.size < MIN_FOLDED_REPLIES) {
+                addAll(replies)
+            } else {
+                val thread = comment.authorName to comment.text
+                val isOpen = thread in opened
+                addAll(replies.take(REPLIES_ALWAYS_SHOWN))
+                // The toggle has the same place open or folded, so only rows below it come and go.
+                add(CommentSheetRow.Toggle(thread, foldable.size, isOpen))
+                if (isOpen) addAll(foldable)
+            }
+        }
+    }
+
+/** All replies under this comment, each directly followed by its own replies one level deeper. */
+private fun Comment.thread(depth: Int): List<CommentSheetRow.Entry> =
+    replies.flatMap { reply -> listOf(CommentSheetRow.Entry(reply, depth)) + reply.thread(depth + 1) }
 
 /** A comments sheet: the title, the [comments] ("No comments yet" when [isEmpty]) and the [input] box that sends one. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -107,12 +161,11 @@
 
 /**
  * One comment bubble with the author, an optional verified badge, the text, the time and Reply,
- * shifted right by its depth.
+ * shifted right by its depth as far as [indentFor] allows.
  */
 @Composable
 private fun CommentRow(comment: Comment, depth: Int, input: MutableState<String>) {
-    // Indentation is 36 dp per depth level: 0 dp for a comment and 36 dp for a reply.
-    Row(modifier = Modifier.padding(start = (depth * 36).dp, top = 6.dp, bottom = 6.dp)) {
+    Row(modifier = Modifier.padding(start = indentFor(depth), top = 6.dp, bottom = 6.dp)) {
         FlikataAvatar(name = comment.authorName, imageUrl = comment.authorAvatar, size = 32.dp)
         Spacer(modifier = Modifier.width(8.dp))
         Column(
@@ -141,6 +194,24 @@
     }
 }
 
+/** 36 dp per depth level: 0 dp for a comment, 36 dp for a reply and 72 dp for anything deeper. */
+private fun indentFor(depth: Int) = (minOf(depth, MAX_INDENT_STEPS) * 36).dp
+
+/** The line in a long thread that tells how many more replies it has, and opens or folds them. */
+@Composable
+private fun ReplyToggle(toggle: CommentSheetRow.Toggle, onToggle: () -> Unit) {
+    Text(
+        if (toggle.isOpen) "Hide ${toggle.count} replies" else "View ${toggle.count} more replies",
+        // The 40 dp are a reply's avatar and the gap after it, so the text lines up with the bubbles.
+        modifier = Modifier
+            .padding(start = indentFor(1) + 40.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp)
+            .testTag("reply_toggle"),
+        color = SoftUITheme.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold
+    )
+}
+
 /** A reply is a comment that names the one replied to: it starts the input with the mention. */
 internal class ReplyClick(private val authorName: String, private val input: MutableState<String>) : () -> Unit {
     /**
